The code in WechatSdk that builds messages, send requests, mini program requests and thumbnails is harder to read than its job requires. Objects are filled one field at a time through a local variable repeated on every line, the encoded thumbnail bytes are overwritten halfway through, the same JPEG encoding is written out twice, and one type mapping lists each constant as mapping to itself. Make each result read as one clear construction. Callers must notice nothing: signatures, field values, scaling, recycling and fallbacks stay the same, as does how launchMiniProgram chooses between preview and release.

The awkwardness here is one of style, not of wrong results. Both createWxMessage overloads, buildSendReq and the two mini program launchers create an SDK object, store it in a local called msg or req, and then repeat that name on every assignment. The reader has to follow the local down to its last use to know that the object is complete. In the message builders and buildSendReq the local serves no purpose beyond that, because the function returns it straight away.

The SDK classes expose plain mutable fields and are created here with no-argument constructors, so passing the values as constructor arguments is not an option in this code. The Kotlin idiom for this shape is apply: the object is created, its fields are set inside one block, and the block's value is the object itself. That groups the setup visually and lets the builders return the construction directly. I prefer it to with or run, which would need the object as an explicit last expression.

There is one trap with apply in these functions. The parameters title, description, mediaObject, scene, transaction, userName and path have the same names as the fields they fill. Inside the block an unqualified name resolves to the function parameter, and parameters cannot be reassigned, so title = title does not compile. I therefore write this.title = title and do the same for the other colliding names. Where nothing collides, as with message in buildSendReq, the qualifier is unnecessary.

The bitmap overload of createWxMessage assigns thumbData from bmpToByteArray, which is a suspend function. That call can move into the block because apply is inline, so its lambda may suspend when the enclosing function is itself a suspend function. The order also stays as it is: the message is created, the title, description and media object are set, and then the bitmap is encoded. The warning that encoding recycles the passed bitmap belongs beside that assignment, so it moves into the block too.

The resource overload differs slightly, because its thumbnail comes from a try expression that can end in null. I leave that expression outside the block and build the message after it. Nesting the try would add a level of indentation around the error handling, and it would put an extra receiver in scope for the calls inside it, which gains nothing. The one shift is that the message object is created after the decoding attempt rather than before, and no caller can observe that.

If the resource cannot be decoded, the result is the same on both sides. Today thumbData becomes null, msg.thumbData is set to null, and the message comes back with its title, description and media object. With the new construction the same null reaches this.thumbData inside the block, and the other three fields are filled just as before. The null is still assigned explicitly, so the absence of a thumbnail remains a deliberate outcome.

bmpToByteArray has a related problem with its own result. It names an outputStream that is used once, stores the first encoding in a var, and overwrites that var when the bytes exceed the limit. The variable byteArray therefore means the full-size encoding in the scaling arithmetic and possibly the scaled encoding afterwards. I give the first result its own name, encoded, and let byteArray be the value of an if expression, so each name has a single meaning.

The two encoding steps in that function are identical apart from the bitmap: a fresh ByteArrayOutputStream, a JPEG compress at quality 100, then toByteArray. Once the result is an expression, that repetition is the main noise left, so I move it into a private function called encodeJpeg. It stays private because bmpToByteArray is the entry point that applies the limit and handles recycling. Both calls to encodeJpeg still happen inside withContext(Dispatchers.IO), so the work stays on the same dispatcher.

The numbers carry over unchanged. Take a 1000x800 bitmap whose first encoding is 65536 bytes. Today the limit of 32768 is exceeded, 1000 * 32768 / 65536 gives 500 and 800 * 32768 / 65536 gives 400, and a 500x400 bitmap is encoded. The new expression divides by encoded.size, which is the same 65536, so it also arrives at 500x400. If the first encoding is 20000 bytes, both forms skip the scaling and return those 20000 bytes.

The boundary deserves attention because an if expression is easy to invert by accident. The condition remains a strict greater-than, so an encoding of exactly 32768 bytes is returned as it is. The ceil calls have no effect, since the integer division has already dropped any fraction before toDouble runs. Rounding up for real would change the scaled dimensions, so I leave that arithmetic alone apart from the renamed size. Recycling still follows both encodes, because the scaling reads from the source bitmap.

In launchMiniProgramByType the when expression maps each of the three known constants to itself, which makes the reader compare both sides of every branch to confirm that nothing is being translated. Grouping the three constants in one branch that yields miniProgramType states the rule directly: known values pass through, everything else becomes the release type. The input 99 gives MINIPTOGRAM_TYPE_RELEASE under both forms, and MINIPROGRAM_TYPE_TEST gives MINIPROGRAM_TYPE_TEST under both. The parameter and the field differ only in the case of one letter, so I qualify the field with this.

launchMiniProgram gets a lighter treatment. Its userName and path can be set when the request is created, but I keep the preview and release selection as the statement it is, after the construction. One path there sets the preview type and then downgrades it, as its comment explains, and that decision is not something a readability change should touch. Setting userName and path before the type instead of after it makes no difference, because these are independent field assignments completed before sendReq.

Nothing else in the program should have to follow. The sharing code passes a message, a generated transaction string and a scene to buildSendReq, and the web plugin passes its arguments to launchMiniProgramByType by position, so names, parameter order and return types all have to hold. They do, since only function bodies change and the one new function is private. ByteArrayOutputStream and ceil are both still needed, so the imports stay as they are.

Tests should pin the outcomes rather than the style. For buildSendReq, a distinct message, scene and transaction should each land in the matching field, which would catch a mistaken qualifier. For launchMiniProgramByType, the three constants and 99 cover the mapping, with userName and path checked on the request that is sent. For bmpToByteArray, the useful cases are an encoding under the limit, one exactly at 32768 bytes and one above it, plus a check that the source is recycled only when recycle is true. The encoding cases probably need a device or an emulated bitmap implementation.

@@ -88,14 +88,14 @@
             title: String, description: String, mediaObject: WXMediaMessage.IMediaObject,
             bitmap: Bitmap
         ): WXMediaMessage {
-            val msg = WXMediaMessage()
-            msg.title = title
-            msg.description = description
-            msg.mediaObject = mediaObject
-            // Encoding recycles the passed bitmap, so the caller must not draw or reuse it after
-            // this call.
-            msg.thumbData = bmpToByteArray(bitmap, true)
-            return msg
+            return WXMediaMessage().apply {
+                this.title = title
+                this.description = description
+                this.mediaObject = mediaObject
+                // Encoding recycles the passed bitmap, so the caller must not draw or reuse it
+                // after this call.
+                thumbData = bmpToByteArray(bitmap, true)
+            }
         }
 
         suspend fun createWxMessage(
@@ -104,10 +104,6 @@
             mediaObject: WXMediaMessage.IMediaObject,
             thumbResId: Int
         ): WXMediaMessage {
-            val msg = WXMediaMessage()
-            msg.title = title
-            msg.description = description
-            msg.mediaObject = mediaObject
             // Any failure, including a null result from decodeResource hitting the non-null Bitmap
             // declaration, leaves thumbData null; the message is still returned, just without a
             // thumbnail.
@@ -120,9 +116,22 @@
                 logError(e, "bmpToByteArray exception")
                 null
             }
-            msg.thumbData = thumbData
-            return msg
-        }
+            return WXMediaMessage().apply {
+                this.title = title
+                this.description = description
+                this.mediaObject = mediaObject
+                this.thumbData = thumbData
+            }
+        }
+
+        /**
+         * Encodes the bitmap as a full quality JPEG, without any size limit and without recycling
+         * it.
+         */
+        private fun encodeJpeg(bitmap: Bitmap): ByteArray =
+            ByteArrayOutputStream().apply {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+            }.toByteArray()
 
         /**
          * Encodes at full JPEG quality on the IO dispatcher; when the bytes exceed 32 KiB, both
@@ -131,25 +140,19 @@
          */
         suspend fun bmpToByteArray(bitmap: Bitmap, recycle: Boolean) = withContext(Dispatchers.IO) {
             val sizeLimit = 32 * 1024
-            val quality = 100
-            val outputStream = ByteArrayOutputStream()
-            var byteArray: ByteArray = outputStream.run {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
-                toByteArray()
-            }
-            if (byteArray.size > sizeLimit) {
+            val encoded = encodeJpeg(bitmap)
+            val byteArray = if (encoded.size > sizeLimit) {
                 // Integer math, e.g. a 1000x800 bitmap encoding to 65536 bytes: 1000*32768/65536 =
                 // 500 and 800*32768/65536 = 400, so each side halves and the pixel count drops to
                 // a quarter.
                 val bmp = Bitmap.createScaledBitmap(
                     bitmap,
-                    ceil((bitmap.width * sizeLimit / byteArray.size).toDouble()).toInt(),
-                    ceil((bitmap.height * sizeLimit / byteArray.size).toDouble()).toInt(), true
+                    ceil((bitmap.width * sizeLimit / encoded.size).toDouble()).toInt(),
+                    ceil((bitmap.height * sizeLimit / encoded.size).toDouble()).toInt(), true
                 )
-                byteArray = ByteArrayOutputStream().run {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, this)
-                    toByteArray()
-                }
+                encodeJpeg(bmp)
+            } else {
+                encoded
             }
             // Recycling comes after both encodes because the rescale still reads from the source
             // bitmap.
@@ -168,11 +171,11 @@
             transaction: String,
             scene: Int
         ): SendMessageToWX.Req {
-            val req = SendMessageToWX.Req()
-            req.message = wxMediaMessage
-            req.scene = scene
-            req.transaction = transaction
-            return req
+            return SendMessageToWX.Req().apply {
+                message = wxMediaMessage
+                this.scene = scene
+                this.transaction = transaction
+            }
         }
 
         /**
@@ -198,7 +201,10 @@
                 ).show()
                 return false
             }
-            val req = WXLaunchMiniProgram.Req()
+            val req = WXLaunchMiniProgram.Req().apply {
+                this.userName = userName
+                this.path = path
+            }
             if (preview) {
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
                 // A preview request is downgraded to the release type whenever
@@ -213,8 +219,6 @@
             } else {
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             }
-            req.userName = userName
-            req.path = path
             return wxApi.sendReq(req)
                 .also {
                     LoggerHolder.log(
@@ -241,17 +245,18 @@
                 ).show()
                 return false
             }
-            val req = WXLaunchMiniProgram.Req()
-            // Only the three known type constants pass through unchanged; any other value, e.g.
-            // 99, falls back to the release type.
-            req.miniprogramType = when (miniProgramType) {
-                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
-                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-                else -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            }
-            req.userName = userName
-            req.path = path
+            val req = WXLaunchMiniProgram.Req().apply {
+                // Only the three known type constants pass through unchanged; any other value, e.g.
+                // 99, falls back to the release type.
+                this.miniprogramType = when (miniProgramType) {
+                    WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+                    WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST,
+                    WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW -> miniProgramType
+                    else -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                }
+                this.userName = userName
+                this.path = path
+            }
             return wxApi.sendReq(req)
                 .also {
                     LoggerHolder.log(
